Push titles can carry a title and body separated by a bar, such as "Offer|Save now". Anything after a second bar is dropped today, so a sender cannot add the short line that Android shows in the notification header, such as "Today only". The third bar-separated field should become the notification's sub text, on both plain and picture notifications. Titles with one bar or none must look exactly as they do now. The title splitting should also be testable on its own, without building a notification.

Right now show splits the title with split("\\|", -1) when it contains a bar. It takes arr[0] as the title and arr[1] as the content text. When there is no bar, the whole string becomes the content text and the app name becomes the title. An empty first field also falls back to the app name. The comment in that block says plainly that "A|B|C" gives title "A" and subtitle "B", so the third field is thrown away. The builder never gets sub text, so the header line next to the app name can't be used at all, even though the bar-separated title format could carry it.

I want the third field to become sub text through builder.setSubText. The builder is filled in before show picks between the picture path and the plain BigTextStyle path. If I set it there, both paths get it, and so does the notification that ImageNotificationHandler posts later, because it receives the same builder through ImageDownloadTask. Nothing in the handler has to change. The only new field is the third one, so I don't have to duplicate any button code.

I could just read arr[2] inline in the existing if/else. But the split rules already have several edge cases: an empty title, a trailing bar, and text with no bar. Adding a third field makes them worth testing. So I'm moving the splitting into a public static helper, splitTitle. It returns three slots: the raw title, or null when there is no bar; the body; and the sub text, or null. show keeps the app-name fallback, since that needs a Context. The helper checks the third field with length() instead of TextUtils.isEmpty. That way a plain JVM unit test can call it without hitting the stubbed Android TextUtils.

Current behaviour has to stay the same. With "Hello" the helper returns a null title and body "Hello". TextUtils.isEmpty(null) is true, so the title becomes the app name, as it is today. With "|x" the title is "", which falls back to the app name as before. With "Offer|" the -1 limit still keeps the empty trailing field, so the body is "" and the array has length 2, which gives no sub text. Old titles therefore produce the same title and body. The only thing that changes is that a third field is now used.

Examples. "Offer|Save now|Today only" currently gives title "Offer" and body "Save now" and loses "Today only". With the change it also sets sub text "Today only". "A|B|C|D" currently gives "A" and "B". With the change it gives "A", "B" and sub text "C", and "D" is still ignored. "Offer|Save now|" has an empty third field, so the sub text stays null and setSubText is never called. The notification matches what it shows today.

The image path sets its BigPictureStyle summary text to the body. On newer Android versions the style's summary text probably takes the header spot when the notification is expanded. So a picture notification may show the sub text only when collapsed. I'm leaving the summary text alone, because changing it would change what picture notifications show for every existing title.

Along with the change, I'll rewrite the comments around the split, which currently say only two fields are used, and update the class comment to mention the optional sub text. Callers that set info and call show keep working, and no signatures change. splitTitle is new and public only so tests can reach it.

A test should check splitTitle for "Hello", "|x", "Offer|", "Offer|Save now", "Offer|Save now|Today only", "Offer|Save now|" and "A|B|C|D". It should assert the null title slot for the no-bar case and the null sub text for a missing or empty third field.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification from the NotificationInfo held in info, which must be set
- * before show is called. show works out the title and text, then sets up the tap intent, sound,
+ * before show is called. show works out the title, text and optional sub text, then sets up the
+ * tap intent, sound,
  * vibration and grouping. With images, it hands the builder to an ImageDownloadTask and an
  * ImageNotificationHandler, which add the button actions and post once the first image is fetched.
  * Without images, it uses expanded text, adds the button actions and posts at once. randomId
@@ -68,29 +69,27 @@
             // This channel id must match the channel created before posting on Android 8.0 and
             // later.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "lpNotification_chanel");
-            String subTitle;
-            // A title like "Offer|Save now" splits into title "Offer" and subtitle "Save now".
-            // "|x" gives an empty title, which falls back to the app name. Text with nothing after
-            // the bar, such as "Offer|", keeps the trailing empty field and gives an empty
-            // subtitle.
-            if (((NotificationInfo) info).title.contains("|")) {
-                // With more than one bar, only the first two fields are used: "A|B|C" gives the
-                // title "A" and the subtitle "B".
-                String[] arr = ((NotificationInfo) info).title.split("\\|", -1);
-                title = arr[0];
-                subTitle = arr[1];
-                if (TextUtils.isEmpty(title))
-                    title = context.getResources().getString(R.string.app_name);
-            } else {
-                // Text with no bar is shown whole as the body, with the app name as the title.
-                subTitle = ((NotificationInfo) info).title;
+            // A title like "Offer|Save now" splits into title "Offer" and subtitle "Save now", and
+            // "Offer|Save now|Today only" also gives the sub text "Today only", shown in the
+            // notification header. "|x" gives an empty title, which falls back to the app name.
+            // Text with nothing after the bar, such as "Offer|", keeps the trailing empty field
+            // and gives an empty subtitle. Text with no bar is shown whole as the body, with the
+            // app name as the title.
+            String[] fields = splitTitle(((NotificationInfo) info).title);
+            title = fields[0];
+            String subTitle = fields[1];
+            final String subText = fields[2];
+            if (TextUtils.isEmpty(title))
                 title = context.getResources().getString(R.string.app_name);
-            }
             builder.setSmallIcon(com.renbevel.espressomobile.R.drawable.noti_small_icon);
             builder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
             builder.setContentText(subTitle);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(title);
+            // Sub text is set only when the title has a non-empty third field, so titles with one
+            // bar or none look as before.
+            if (subText != null)
+                builder.setSubText(subText);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.renbevel.espressomobile.R.mipmap.ic_launcher));
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -176,6 +175,26 @@
     }
 
     /**
+     * Splits a raw title into three fields: the title, the body text and the sub text.
+     * "Offer|Save now|Today only" gives "Offer", "Save now" and "Today only". Text with no bar
+     * gives a null title and the whole text as the body. A missing or empty third field gives a
+     * null sub text, and any fields after the third are ignored: "A|B|C|D" gives "A", "B" and "C".
+     */
+    public static String[] splitTitle(String raw) {
+        String[] fields = new String[3];
+        if (raw.contains("|")) {
+            String[] arr = raw.split("\\|", -1);
+            fields[0] = arr[0];
+            fields[1] = arr[1];
+            if (arr.length > 2 && arr[2].length() > 0)
+                fields[2] = arr[2];
+        } else {
+            fields[1] = raw;
+        }
+        return fields;
+    }
+
+    /**
      * Returns any int, including negatives, from a new SecureRandom on each call. Values are not
      * checked against earlier ones, so a repeat is possible though unlikely.
      */
